The report screen looks up every label again each time it writes to it. setText calls findViewById for each value, so filling a report runs fifteen separate searches of the view tree. These searches run inside the response callback, at the moment the data arrives and the user is waiting for the screen to fill. Any later redraw of the report would repeat all of them. The labels should be resolved once, when the layout is inflated. Writing a report should then only set text. What the screen shows, and when it shows it, must not change.

Right now showReport hands every value to setText or setMoney along with a layout id. setMoney formats the float and then calls setText. setText casts the result of findViewById(viewId) to TextView and sets the string. A full report therefore costs fifteen lookups: five for the tenant block (residue day, consume day, lease term, start and end date), eight for the arrears block, and two for the repair and complaint counts. Each findViewById is a depth-first search from the window's root view down through the hierarchy until the id matches. This layout carries a ring view, a header and three groups of labelled rows, so it is probably a long, fairly deep tree. Every one of those searches repeats the same walk.

The view objects never change while the activity lives. The hierarchy is fixed once setContentView(R.layout.activity_reports) returns. After that, every label is the same TextView instance for the whole life of the screen. Searching for it again at write time gains nothing. The code already applies this idea to one view: rentDateView is resolved once in onCreate and kept in a field, and showReport uses it directly. The labels should work the same way.

Where the work happens matters more than how much of it there is. For a single report the total number of lookups is the same whether they run early or late. The difference is timing. onCreate runs while the layout is being inflated and before the first frame, when a little extra setup is expected and unseen. showReport runs from the request callback, probably on the main thread, at the exact moment the data lands. That is the point on the screen's main path where latency is noticed. After this change that moment is pure text writes. If the report is ever shown a second time, or the callback fires again, it costs no further lookups at all.

The plan is to add one private TextView field for each of the fifteen report labels and a private bindViews method that fills them. bindViews also takes over the existing rentDateView lookup, so all view resolution sits in one place. onCreate calls it at the same position where the rentDateView assignment stands today, right after initHeadBar. It uses the same untyped findViewById form that rentDateView already uses, which the project evidently supports.

setText and setMoney gain TextView-taking forms, and showReport passes the fields. The null-to-empty-string rule stays in exactly one method, the TextView overload of setText, so the behaviour of the whole screen still rests on that one line. setMoney keeps String.format(Locale.CHINA, "%.2f", amount) unchanged, so the money text stays exactly as before. The old int-id form of setText stays as a thin wrapper that looks up the view and forwards to the new overload. The three header fields (company, shop, contract number) are written once in onCreate, and nothing is gained by giving them fields. They keep calling setText with their ids, and those lines stay exactly as they are. Both the class comment and the helper's comment say every label write goes through setText or setMoney, and that stays true. I move the helper's comment onto the overload that now does the actual write, and I note that the id form serves the one-off header writes.

I considered keeping only the int signature and adding a SparseArray cache keyed by id inside setText. That turns each write into a hash lookup plus a check for a missing entry, and it hides the binding behind a map. Plain fields are the cheapest form, make each view's role obvious at the write site, and match how rentDateView is already handled. I also looked at setMoney's String.format, which builds a Formatter on each call. Replacing it risks changing how rounding looks in the money text, and the two-digit output is what the screen promises. So it stays.

Here is an example. Take a response whose tenant part has consumeDay 120 and residueDay 245, plus a full arrears part and other part. Today the ring gets 120 of 365, the residue label reads "245" and the consume label reads "120". To get there, showReport performs fifteen tree searches before the last count is written. With the new lines the ring and labels get the same 120 of 365, "245" and "120", and showReport performs none. The fifteen lookups already ran in bindViews during onCreate, before the request was even sent.

A second case is a response where getArrears returns null. Today that block is skipped, and its eight labels keep whatever the layout gave them. The same holds after the change: the null checks around each block are untouched, and the fields only decide which view a write goes to, not whether a write happens. The same applies to a null tenant part or a null other part.

One edge case is timing. The fields must be set before any write can reach them. bindViews runs in onCreate right after initHeadBar, and requestReport is called at the end of onCreate. The callback therefore cannot arrive before binding, so no field can still be null when showReport uses it. A mistyped id would now fail inside bindViews, or at the first write if the field comes back null. That is no worse than today, where calling setText on a null result fails at write time.

Nothing outside the class notices. The two places that launch this screen only build an Intent for ReportsActivity and put the CONTRACT extra in it. The intent key, the request parameters (userId, contNo, mallId), the URL and the toast messages all stay as they are. The new fields and methods are private, and the old setText(int, String) keeps its signature.

A test should pin down that the rendered text is the same. With a ReportModel carrying consumeDay 120, residueDay 245, a cost amount string and paid-in values such as 1234.5f and 0f, the labels should read "245", "120", the server's string, "1234.50" and "0.00". A null part should leave its labels untouched. An instrumented check that showReport runs without calling findViewById is hard to express directly. Asserting the outputs across null and non-null parts covers the behaviour that must not move.

The class comment at the top says every label write goes through setText or setMoney, and that still holds. The comment in showReport about the total being the server's string while the paid-in figures are floats formatted by setMoney also still holds. The comment on the rentDateView field says showReport feeds it, which is still true now that bindViews resolves it. None of these need rewording.

@@ -39,12 +39,32 @@
      */
     private RentDateView rentDateView;
 
+    /**
+     * Report labels, resolved once in bindViews so that showReport does not search the view
+     * hierarchy again for every value it writes.
+     */
+    private TextView residueDayView;
+    private TextView consumeDayView;
+    private TextView leaseTermView;
+    private TextView startDateView;
+    private TextView endDateView;
+    private TextView costAmountView;
+    private TextView paidInRentView;
+    private TextView paidInPropertyView;
+    private TextView paidInHydropowerView;
+    private TextView paidInBondView;
+    private TextView paidInOtherView;
+    private TextView paidInReliefAmountView;
+    private TextView lateFeeView;
+    private TextView repairNumView;
+    private TextView complaintNumView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reports);
         initHeadBar(getString(R.string.reports_title));
-        rentDateView = findViewById(R.id.reports_rent_date_view);
+        bindViews();
 
         // The CONTRACT extra is required. SelectContractActivity puts it there, and every later
         // step reads from this object.
@@ -55,6 +75,29 @@
         // The request is sent after the header fields are set, so those show while the report
         // loads.
         requestReport(contract);
+    }
+
+    /**
+     * Resolves the ring and the report labels once, right after the layout is inflated, so
+     * each later write goes straight to its view.
+     */
+    private void bindViews() {
+        rentDateView = findViewById(R.id.reports_rent_date_view);
+        residueDayView = findViewById(R.id.reports_residue_day);
+        consumeDayView = findViewById(R.id.reports_consume_day);
+        leaseTermView = findViewById(R.id.reports_lease_term);
+        startDateView = findViewById(R.id.reports_start_date);
+        endDateView = findViewById(R.id.reports_end_date);
+        costAmountView = findViewById(R.id.reports_cost_amount);
+        paidInRentView = findViewById(R.id.reports_paid_in_rent);
+        paidInPropertyView = findViewById(R.id.reports_paid_in_property);
+        paidInHydropowerView = findViewById(R.id.reports_paid_in_hydropower);
+        paidInBondView = findViewById(R.id.reports_paid_in_bond);
+        paidInOtherView = findViewById(R.id.reports_paid_in_other);
+        paidInReliefAmountView = findViewById(R.id.reports_paid_in_relief_amount);
+        lateFeeView = findViewById(R.id.reports_late_fee);
+        repairNumView = findViewById(R.id.reports_repair_num);
+        complaintNumView = findViewById(R.id.reports_complaint_num);
     }
 
     /**
@@ -95,43 +138,50 @@
             rentDateView.setProgress(tenant.getConsumeDay(), tenant.getConsumeDay() + tenant.getResidueDay());
             // With consumeDay 120 and residueDay 245 the ring gets 120 of 365, and these two
             // labels read 245 and 120.
-            setText(R.id.reports_residue_day, String.valueOf(tenant.getResidueDay()));
-            setText(R.id.reports_consume_day, String.valueOf(tenant.getConsumeDay()));
-            setText(R.id.reports_lease_term, tenant.getLeaseTerm());
-            setText(R.id.reports_start_date, tenant.getStartDate());
-            setText(R.id.reports_end_date, tenant.getEndDate());
+            setText(residueDayView, String.valueOf(tenant.getResidueDay()));
+            setText(consumeDayView, String.valueOf(tenant.getConsumeDay()));
+            setText(leaseTermView, tenant.getLeaseTerm());
+            setText(startDateView, tenant.getStartDate());
+            setText(endDateView, tenant.getEndDate());
         }
         ArrearsModel arrears = report.getArrears();
         if (arrears != null) {
             // The total is shown as the server's string, while the paid-in figures below are
             // floats formatted by setMoney.
-            setText(R.id.reports_cost_amount, arrears.getCostAmount());
-            setMoney(R.id.reports_paid_in_rent, arrears.getPaidInRent());
-            setMoney(R.id.reports_paid_in_property, arrears.getPaidInProperty());
-            setMoney(R.id.reports_paid_in_hydropower, arrears.getPaidInHydropower());
-            setMoney(R.id.reports_paid_in_bond, arrears.getPaidInBond());
-            setMoney(R.id.reports_paid_in_other, arrears.getPaidInOther());
-            setMoney(R.id.reports_paid_in_relief_amount, arrears.getPaidInReliefAmount());
-            setMoney(R.id.reports_late_fee, arrears.getLateFee());
+            setText(costAmountView, arrears.getCostAmount());
+            setMoney(paidInRentView, arrears.getPaidInRent());
+            setMoney(paidInPropertyView, arrears.getPaidInProperty());
+            setMoney(paidInHydropowerView, arrears.getPaidInHydropower());
+            setMoney(paidInBondView, arrears.getPaidInBond());
+            setMoney(paidInOtherView, arrears.getPaidInOther());
+            setMoney(paidInReliefAmountView, arrears.getPaidInReliefAmount());
+            setMoney(lateFeeView, arrears.getLateFee());
         }
         BillOtherModel other = report.getOtherInfo();
         if (other != null) {
-            setText(R.id.reports_repair_num, String.valueOf(other.getRepairNum()));
-            setText(R.id.reports_complaint_num, String.valueOf(other.getComplaintNum()));
+            setText(repairNumView, String.valueOf(other.getRepairNum()));
+            setText(complaintNumView, String.valueOf(other.getComplaintNum()));
         }
+    }
+
+    /**
+     * Looks the view up by id for the header fields, which are written only once.
+     */
+    private void setText(int viewId, String text) {
+        setText((TextView) findViewById(viewId), text);
     }
 
     /**
      * Every text write on this screen passes through here, and a null value is turned into an
      * empty string first.
      */
-    private void setText(int viewId, String text) {
-        ((TextView) findViewById(viewId)).setText(text == null ? "" : text);
+    private void setText(TextView view, String text) {
+        view.setText(text == null ? "" : text);
     }
 
-    private void setMoney(int viewId, float amount) {
+    private void setMoney(TextView view, float amount) {
         // Locale.CHINA fixes '.' as the decimal mark whatever the device locale. For example,
         // 1234.5f becomes "1234.50" and 0f becomes "0.00".
-        setText(viewId, String.format(Locale.CHINA, "%.2f", amount));
+        setText(view, String.format(Locale.CHINA, "%.2f", amount));
     }
 }
